The reports menu promises that every report asks for a password and that a wrong or empty one only shows a toast. Today that is checked only on the by-date button. The register and last-entry buttons could open their reports with any password and nothing would notice. Each of the three buttons should be shown to refuse bad passwords the same way.

The existing test opens the reports menu and calls `password(R.id.bt_reportbydate, "1")`, then `password(R.id.bt_reportbydate, "")`. It asserts two toasts, that the latest toast reads `Translator.s_incorreta`, and that `shadowOf(reports).getNextStartedActivity()` is null. Later it uses `R.id.bt_registerreport` and `R.id.bt_reportbylastentry` only with the correct password "123456". So the refusal path of those two buttons is never exercised. Each button probably builds its own password pop-up and its own check, so one guarded button says little about the others.

I am adding a separate test rather than stretching the big scenario. That one is already long and builds sales and entries whose totals it asserts. Mixing six more refused attempts into it would make its toast count harder to follow. A small test that starts from a fresh reports screen keeps the check independent of the data setup. The `password` helper already does the whole dance: it taps the button, fills `R.id.edit_password`, presses the positive button of the "password" fragment and idles the main looper. So the new test only loops over the three button ids and the two wrong values "1" and "".

After each attempt the test asserts that the toast count went up by exactly one. It uses a running counter rather than a final total, so a button that shows no toast, or two, is caught at the attempt that caused it. It also asserts that the latest toast text is `Translator.s_incorreta`. Finally it asserts that no activity was started. `getNextStartedActivity` pops the intent it returns, so a leaked start from one attempt cannot mask or blame the next one. For example, under the present code a register button that accepted "" would go unnoticed. With the new test, the fourth attempt would expect a toast count of 4 and find 3, or find a started intent instead of null.

Robolectric resets `ShadowToast` between tests, so starting the counter at zero is right for a fresh test method. I declare `throws Exception` like the existing test, because `menu()` and `open` from the session base class may throw checked exceptions. The three-card sales and entries are not needed here, since a refused password must never reach the report itself.

The class header comment describes what the tests drive. I am extending it with a sentence saying a second test tries wrong and empty passwords on all three report buttons, so the description stays accurate. Nothing in the existing test, the helpers or the printed-receipt checks changes.

@@ -5,7 +5,8 @@
  * then opens the by-date, register and last-entry reports. `showAndPrint` reads each report's
  * label and value columns, prints it, checks that the receipt ends with the total line, and
  * returns to the reports screen. `printedReports` counts receipts so each print waits for one
- * more.
+ * more. A second test tries a wrong and an empty password on each of the three report buttons and
+ * checks that every attempt only adds one toast and starts no screen.
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
@@ -130,4 +131,19 @@
         assertEquals("R$ 6,00 R$ 0,60 R$ 5,40", showAndPrint(Host.next(reports),
                 Translator.s_soldvalue, Translator.s_Fee, Translator.s_TotalBalance));
     }
+
+    @Test
+    public void everyReportRefusesAWrongOrEmptyPassword() throws Exception {
+        reports = open(menu(), R.id.bt_reportsmenu);
+        int toasts = 0;
+        for (int button : new int[]{R.id.bt_reportbydate, R.id.bt_registerreport, R.id.bt_reportbylastentry})
+            for (String wrong : new String[]{"1", ""}) {
+                password(button, wrong);
+                // Each refused attempt adds exactly one toast and leaves the reports screen in
+                // place; the popped intent keeps one attempt from hiding another's start.
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals(Translator.s_incorreta, ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(reports).getNextStartedActivity());
+            }
+    }
 }
